The extension helpers mishandle common names. A hidden file such as ".profile" is treated as a file with an empty label and the extension "profile". Passing an extension with its dot, as in ".txt", produces "a..txt" or finds nothing. Listing files by extension is case-sensitive, so "NOTES.TXT" is missed for "txt", and it returns directories whose names happen to end in the suffix. There is also no way to test a path's extension or to strip or swap it while keeping the directories. Extension handling should be consistent and cover these cases.

Today `getExtension` and `getFileLabel` each find the extension with a bare `lastIndexOf(EXTENSION_CHAR)` on the file name. For "/home/u/.profile" that index is 0, so `getExtension` returns "profile" and `getFileLabel` returns the empty string. A leading dot on Unix-like systems marks a hidden file, not an extension. A label of "" is useless to anyone who builds a new name from it. This is the central weakness, and it shows up in two separate methods that repeat the same search.

I want one private rule for where a name's extension starts, and both methods should use it. The rule: take the last dot, but only if it is not at position 0. The special name ".." also counts as having no extension, so it does not yield a label of "." and an empty extension. A name ending in a dot, such as "a.", still has the extension "" and the label "a", as the existing comment promises. "archive.tar.gz" still splits at the last dot, so `getExtension` gives "gz" as before.

The second gap concerns how the extension argument is written. `addExtension` glues EXTENSION_CHAR in front of whatever it gets, and `getFilesWithExtension` builds its suffix the same way. Callers must therefore remember to leave the dot off. `addExtension("a", ".txt")` gives "a..txt", and a listing for ".txt" searches for "..txt" and finds nothing. I add a private normaliser that strips one leading dot from the extension argument, and all extension-taking methods pass their argument through it. The current callers build names from constants for transaction, gzip and partial-download extensions, which are probably written without a dot. For them nothing changes. Only an input that was plainly wrong before now gets a sensible result.

Third, the listing filter does a plain case-sensitive `endsWith`. It also ignores what the entry is, and its own comment admits that directories ending in the suffix get listed. A caller asking for files with an extension wants files. I make the filter require a regular file, by checking `new File(dir, filename).isFile()`, and I make the suffix match case-insensitive. This is a behaviour change callers will notice, so the task names it and the comment that promised directories gets replaced. `File.list` still returns null for an unreadable or missing directory, and the names stay relative to `path`.

For the case-insensitive test I put the logic into a public `hasExtension(path, extension)`. It is useful on its own, and the filter can then delegate to it. I considered comparing `getExtension(path)` against the argument. That would break compound suffixes: "a.tar.gz" would no longer match "tar.gz", though today's `endsWith` matches it. So `hasExtension` stays suffix-based. It uses `String.regionMatches` with `ignoreCase` set to true, which needs no new import and no locale. It also requires at least one character before the dot, so a hidden file named ".txt" does not count as having the extension "txt". That matches the hidden-file rule. The old listing would have returned ".txt", so this is one more small, deliberate difference inside the listing.

The fourth gap is a missing operation. `getFileLabel` removes the extension but also drops every parent directory. A caller who wants "dir/report.csv" from "dir/report.txt" has to split the path, strip the extension and join the parts again by hand. I add `removeExtension`, which keeps the parents, and `replaceExtension`, which is `addExtension` applied to the result of `removeExtension`. The second follows the same dot-tolerant rule.

For `removeExtension` I use `File` itself: `getName` gives the name and `getParent` gives the parent, and `join` puts them back together. Another option is substring arithmetic on the raw string, subtracting the extension's length from the end. That breaks when the path has a trailing separator, because `File.getName` drops it while the raw string keeps it. When no extension exists, the method returns the input untouched, so a plain path is never rewritten for nothing. With a null parent, the bare label is returned. A root parent works because `validateDir("/")` leaves the separator alone, so "/b.txt" becomes "/b".

One consequence: when an extension is stripped, the parent comes back in the form `File` normalises it to. For example, a doubled separator inside the parent collapses to one. That seems acceptable for a path-building helper, and I state it in the javadoc so nobody is surprised.

Some examples. Under the present lines, `getExtension("/home/u/.profile")` is "profile" and `getFileLabel` of the same path is "". Under the new lines they are "" and ".profile". For "/tmp/data.csv" both versions give "csv" and "data". `addExtension("a", ".txt")` gives "a..txt" now and "a.txt" afterwards, while `addExtension("a", "txt")` gives "a.txt" in both. `replaceExtension("logs/run.txt", "gz")` gives "logs" joined with "run.gz", i.e. "logs/run.gz" with the platform separator. `replaceExtension("logs/.profile", "bak")` gives "logs/.profile.bak".

For listing, consider a directory holding "NOTES.TXT", "a.txt" and a subdirectory "old.txt". Asking for "txt" returns "a.txt" and "old.txt" today. It will return "NOTES.TXT" and "a.txt", in whatever order `File.list` yields them. Asking for ".txt" returns nothing today and the same two files afterwards.

The anonymous `FilenameFilter` needs the extension from the enclosing method. The old code captured a local `final String suffix`. Now it captures the parameter, so I declare the parameter `final`. That is invisible to callers and keeps the code legal on older Java levels. The `suffix` local goes away because `hasExtension` builds its own.

Nothing in `join`, `validateDir`, `validatePath` or `getFileName` changes. The other call sites rely on `join` and `getFileName` as they are. The comments inside `getExtension` and `getFileLabel` are rewritten to describe the hidden-file rule rather than only the "search the name, not the parents" rule. The javadocs of the touched public methods mention the optional dot.

Tests should pin down these cases:
- the hidden-file cases for both `getExtension` and `getFileLabel`, plus "..";
- "a." giving extension "" and label "a";
- `addExtension` with and without the dot;
- `hasExtension` for mixed case, for a compound "tar.gz", and for ".txt" against "txt", which should be false;
- `removeExtension` on a bare name, on a path with parents, on a root-level file and on a path without an extension, which must come back identical;
- `replaceExtension` on a hidden file;
- a listing in a temporary directory that contains an upper-case match and a directory with the suffix, checking that only regular files are returned.

@@ -97,41 +97,96 @@
    public static String getExtension(String path)
    {
       String name = getFileName(path);
-      int sep_index = name.lastIndexOf(EXTENSION_CHAR);
+      int sep_index = extensionIndex(name);
 
       // Only the file name is searched. No dot gives "", and a name ending in a dot also gives "".
+      // A hidden file such as ".profile" has no extension, so it also gives "".
       return ((sep_index == -1) ? "" : name.substring(sep_index + 1));
    }
 
    /**
     * Adds an extension to a filename.
     * @param name File name.
-    * @param extension File extension.
+    * @param extension File extension, with or without its leading dot.
     * @return File name complete with extension.
     */
    public static String addExtension(String name, String extension)
    {
-      // The extension is expected without its dot: ("a", "txt") gives "a.txt".
-      return name + EXTENSION_CHAR + extension;
+      // A leading dot on the extension is tolerated: ("a", "txt") and ("a", ".txt") both give
+      // "a.txt".
+      return name + EXTENSION_CHAR + normalizeExtension(extension);
+   }
+
+   /**
+    * Checks whether a file's name ends in a given extension, ignoring case.
+    * @param path File to check.
+    * @param extension Extension to look for, with or without its leading dot. Compound
+    * extensions such as "tar.gz" are allowed.
+    * @return True if the file name ends in the extension.
+    */
+   public static boolean hasExtension(String path, String extension)
+   {
+      String name = getFileName(path);
+      String suffix = EXTENSION_CHAR + normalizeExtension(extension);
+      int start = name.length() - suffix.length();
+
+      // The suffix must be preceded by at least one character, so a hidden file such as ".txt"
+      // does not have the extension "txt".
+      return (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length()));
+   }
+
+   /**
+    * Removes the extension from a path, keeping its parent directories.
+    * @param path Complete path of the file.
+    * @return The path without the extension of its last component. If there is no extension the
+    * path is returned unchanged; otherwise the parent is given as File normalises it.
+    */
+   public static String removeExtension(String path)
+   {
+      File file = new File(path);
+      String name = file.getName();
+      int extensionIndex = extensionIndex(name);
+
+      if (extensionIndex == -1)
+      {
+         return path;
+      }
+
+      String label = name.substring(0, extensionIndex);
+      String parent = file.getParent();
+
+      return ((parent == null) ? label : join(parent, label));
+   }
+
+   /**
+    * Replaces the extension of a path, keeping its parent directories.
+    * @param path Complete path of the file.
+    * @param extension New extension, with or without its leading dot.
+    * @return The path with its extension replaced, or added if it had none.
+    */
+   public static String replaceExtension(String path, String extension)
+   {
+      // ("dir/a.txt", "csv") gives "dir/a.csv"; ("dir/.profile", "bak") gives "dir/.profile.bak".
+      return addExtension(removeExtension(path), extension);
    }
 
    /**
     * Obtains the names of all files within a path with a given extension.
     * @param path Path for the files.
-    * @param extension Extension files must have to be listed.
-    * @return Array of complete file names of all the listed files.
-    */
-   public static String[] getFilesWithExtension(String path, String extension)
-   {
-      final String suffix = "." + extension;
+    * @param extension Extension files must have to be listed, with or without its leading dot.
+    * Matching ignores case.
+    * @return Array of complete file names of all the listed regular files.
+    */
+   public static String[] getFilesWithExtension(String path, final String extension)
+   {
       FilenameFilter extensionFilter = new FilenameFilter()
       {
          @Override
          public boolean accept(File dir, String filename)
          {
-            // Only the name's suffix is tested, so directories ending in it are listed too. The
-            // returned names are relative to path.
-            return (filename.endsWith(suffix));
+            // The name's suffix is tested without regard to case, and only regular files are
+            // listed. The returned names are relative to path.
+            return (hasExtension(filename, extension) && new File(dir, filename).isFile());
          }
       };
 
@@ -156,15 +211,42 @@
     * Obtains the file name excluding its extension.
     * @param path Complete path of the file.
     * @return Label of the file. If the file has an extension, the label is the
-    * file name minus the extension. Otherwise it is the entire file name.
+    * file name minus the extension. Otherwise it is the entire file name, so a hidden file such
+    * as ".profile" keeps its whole name.
     */
    public static String getFileLabel(String path)
    {
       String label = getFileName(path);
-      int extensionIndex = label.lastIndexOf(EXTENSION_CHAR);
+      int extensionIndex = extensionIndex(label);
 
       // As in getExtension, only the file name is searched, so dots in parent directories are
-      // ignored.
+      // ignored, and a leading dot does not start an extension.
       return ((extensionIndex == -1) ? label : label.substring(0, extensionIndex));
    }
+
+   /**
+    * Finds where the extension of a file name starts.
+    * @param name File name, without parent directories.
+    * @return Index of the dot before the extension, or -1 if the name has no extension.
+    */
+   private static int extensionIndex(String name)
+   {
+      int index = name.lastIndexOf(EXTENSION_CHAR);
+
+      // A dot at position zero marks a hidden file rather than an extension, and ".." is a
+      // directory reference, not a name with an empty extension.
+      return ((index > 0 && !name.equals("..")) ? index : -1);
+   }
+
+   /**
+    * Strips a single leading dot from an extension.
+    * @param extension Extension as given by a caller.
+    * @return Extension without its leading dot.
+    */
+   private static String normalizeExtension(String extension)
+   {
+      return ((extension.length() > 0 && extension.charAt(0) == EXTENSION_CHAR)
+               ? extension.substring(1)
+               : extension);
+   }
 }
